The method that builds the contract search filter repeats the same "add AND if something is already there" block for every optional condition: pretype, type, state, supplier, validity dates, fuel type and company. Each copy differs only in the condition text, so the real filter logic is hard to read. Adding another filter means pasting the block again, and it is easy to forget the separator. I want that joining rule written once and each filter reduced to its own test and condition. The resulting WHERE text must stay exactly the same for every combination of inputs.

Today loadContractFuelsDataList assembles strWhere by hand. The contract code filter is appended with no separator check, because it always comes first. Every later filter repeats the same three lines: check whether strWhere is non-empty, append " AND " if so, then append its own condition. That pattern appears for COD_PRETIPO_CONTRATO, COD_TIPO_CONTRATO, COD_ESTADO, N_SUMIN, the FEC_VIGENCIA_DESDE range, COD_TIPO_COMBUSTIBLE and, further down after the fuel subtype lookup, COD_EMPRESA. The indentation even drifts between copies, with tabs mixed in for the date and fuel type blocks. It is a clear sign that they were pasted and adjusted one at a time.

The fix is a small private static helper in the class. It takes the current WHERE text and one condition. It returns the condition alone when the text is empty, and otherwise the text, then " AND ", then the condition. Each filter block then keeps only its guard and a single assignment, strWhere = appendCondition(strWhere, ...). I route the contract code condition through the same helper too. Its result is unchanged because strWhere is always empty at that point, and it means no filter depends on being first in order to skip the separator.

I considered switching strWhere to a StringBuffer, the way checkContract builds its clause. In checkContract every condition starts with " AND " because the N_CONTRATOS condition is always present. Here no condition is guaranteed, so the separator logic would still be needed, and the helper would have the same shape anyway. Collecting the conditions in a list and joining them at the end is also possible. But it would restructure the method more than the duplication calls for. Keeping strWhere a String and passing it through one function is the smallest change that removes the repetition.

The important property is byte-for-byte equality of the WHERE text. The old code appends " AND " and then a condition that itself begins with a space, such as " COD_ESTADO = '". The helper concatenates the same " AND " literal with the same condition string, so the double spaces around AND are preserved. Take codContract "AB" and state "V". Today the result is " COD_CONTRATO LIKE 'AB%' " followed by " AND " and " COD_ESTADO = 'V' ". With the helper, the first call returns " COD_CONTRATO LIKE 'AB%' " unchanged and the second appends " AND  COD_ESTADO = 'V' ", which is the identical string. With only company 5 requested, both versions produce " COD_EMPRESA = 5". With no filters at all, strWhere stays "" in both, and CencmbContratos.search receives the same empty clause as before.

The guards themselves stay exactly as they are. That covers the "-2" exclusions, the requirement that both date strings be non-empty, the zero check on lngCodEmpresa, and the odd reference comparison lngTypeFuels.toString() != "". The quote doubling via StringUtils.replaceAll also stays untouched. This is a refactor of the joining only, and I do not want to change which filters apply. The existing comment that each filter is "appended only when supplied, joined to the previous ones with AND" remains accurate, so it needs no rewording. The date comment moves with its condition.

The COD_EMPRESA block sits after the fuel subtype lookup rather than with the others. I keep it in place so the order of conditions in the text does not change. It gets the same one-line treatment. The subtype handling builds strFuels for checkContract rather than touching strWhere, so it is not affected.

The helper is private and static, matching the other helpers the static loadContractFuelsDataList calls. Nothing public changes: getCodMedioEnt and checkContract keep their signatures, and executeBusiness and getResult are untouched. Callers see the same result rows in the same order.

A test worth pinning down would feed the request several combinations. These include no filters, only the contract code, only a late filter such as company, the full set, and one date without the other. It would then compare the WHERE text passed to the search with the string the old code produced. The single-date case is notable because strFecDesde and strFecHasta both stay empty, so no date condition appears, and that must still hold. A direct unit test of the helper with an empty and a non-empty prefix would cover the separator rule itself.

@@ -161,47 +161,29 @@
     // Each filter is appended only when supplied, joined to the previous ones with AND; quotes are
     // doubled, so a code AB'C becomes COD_CONTRATO LIKE 'AB''C%', a prefix match.
     if (strCodContract != null && !strCodContract.equals("") ){
-      strWhere = strWhere + " COD_CONTRATO LIKE '" + StringUtils.replaceAll(strCodContract,"'", "''") + "%' ";
+      strWhere = appendCondition(strWhere, " COD_CONTRATO LIKE '" + StringUtils.replaceAll(strCodContract,"'", "''") + "%' ");
     }
     // The value -2 is treated like an empty value, meaning no filter on this column; the type and
     // state filters below follow the same rule.
     if (strCodPretype != null && !strCodPretype.equals("") && !strCodPretype.equals("-2")){
-      if (!strWhere.equals("")){
-        strWhere = strWhere +  " AND ";
-      }
-      strWhere = strWhere + " COD_PRETIPO_CONTRATO = '" + StringUtils.replaceAll(strCodPretype,"'","''") + "' ";
+      strWhere = appendCondition(strWhere, " COD_PRETIPO_CONTRATO = '" + StringUtils.replaceAll(strCodPretype,"'","''") + "' ");
     }
     if (strTypeContract != null && !strTypeContract.equals("") && !strTypeContract.equals("-2")){
-      if (!strWhere.equals("")){
-        strWhere = strWhere +  " AND ";
-      }
-      strWhere = strWhere + " COD_TIPO_CONTRATO = '" + StringUtils.replaceAll(strTypeContract,"'","''") + "' ";
+      strWhere = appendCondition(strWhere, " COD_TIPO_CONTRATO = '" + StringUtils.replaceAll(strTypeContract,"'","''") + "' ");
     }
     if (strStateContract != null && !strStateContract.equals("") && !strStateContract.equals("-2")){
-      if (!strWhere.equals("")){
-        strWhere = strWhere +  " AND ";
-      }
-      strWhere = strWhere + " COD_ESTADO = '" + StringUtils.replaceAll(strStateContract,"'","''") + "' ";
+      strWhere = appendCondition(strWhere, " COD_ESTADO = '" + StringUtils.replaceAll(strStateContract,"'","''") + "' ");
     }
     if (rq.getNSumin() != null) {
-      if (!strWhere.equals("")){
-        strWhere = strWhere +  " AND ";
-      }
-      strWhere = strWhere + " N_SUMIN = " + rq.getNSumin();
+      strWhere = appendCondition(strWhere, " N_SUMIN = " + rq.getNSumin());
     }
     if (strFecDesde != null && strFecHasta != null && !strFecDesde.equals("") && !strFecHasta.equals("")){
-	      if (!strWhere.equals("")){
-	      	strWhere = strWhere +  " AND ";
-	      }
-	      // Filters on the start of validity only, with both bounds inclusive, parsed with the
-	      // YYYY-MM-DD mask.
-	      strWhere = strWhere + " FEC_VIGENCIA_DESDE BETWEEN TO_DATE('"+strFecDesde+"','YYYY-MM-DD') AND TO_DATE('"+strFecHasta+"','YYYY-MM-DD')";
+      // Filters on the start of validity only, with both bounds inclusive, parsed with the
+      // YYYY-MM-DD mask.
+      strWhere = appendCondition(strWhere, " FEC_VIGENCIA_DESDE BETWEEN TO_DATE('"+strFecDesde+"','YYYY-MM-DD') AND TO_DATE('"+strFecHasta+"','YYYY-MM-DD')");
     }
     if (lngTypeFuels != null && lngTypeFuels.toString() != ""){
-      if (!strWhere.equals("")){
-      	strWhere = strWhere +  " AND ";
-      }
-      strWhere = strWhere + " COD_TIPO_COMBUSTIBLE = " + lngTypeFuels;
+      strWhere = appendCondition(strWhere, " COD_TIPO_COMBUSTIBLE = " + lngTypeFuels);
     }
     String strFuels = "";
     // The subtype is not added to the WHERE clause. Instead it becomes a list of fuel numbers, for
@@ -224,10 +206,7 @@
     }
     // A company code of 0 is treated the same as no company filter.
     if (lngCodEmpresa != null && lngCodEmpresa.longValue()!=0){
-        if (!strWhere.equals("")){
-        	strWhere = strWhere +  " AND ";
-        }
-        strWhere = strWhere + " COD_EMPRESA = " + lngCodEmpresa;
+        strWhere = appendCondition(strWhere, " COD_EMPRESA = " + lngCodEmpresa);
     }
     
     String strOrder = " COD_CONTRATO ";
@@ -337,6 +316,18 @@
   }
 
   /**
+   * Adds a condition to a WHERE clause under construction: returns the condition alone when the
+   * clause is still empty, otherwise joins it to the previous conditions with AND.
+   */
+  private static String appendCondition(String strWhere, String strCondition)
+  {
+    if (strWhere.equals("")) {
+      return strCondition;
+    }
+    return strWhere + " AND " + strCondition;
+  }
+
+  /**
    * Returns the delivery means code of the first fuel line found for the contract, or an empty
    * string if it has none; the search passes no ordering, so with several lines any of them may
    * come first.
